Tapping a frame in the library always downloads its image and both shape masks again, even when all three files were already saved into the app's LoveFrame folder earlier. That wastes data and time and makes the user wait through progress bars for files that are already on the device. When every file for the tapped frame is already present, the frame should be ready at once, without any network request.

Right now prepareFrameDownload derives the three file names from the frame's id, makes sure frameDir exists, and then hands three requests to DownloadManager without ever looking at what is already in that folder. The class already knows how to tell a finished frame. isFrameComplete checks that the frame image and both masks are files in frameDir, and the three listeners call it in onCompleted. So the gap is not missing knowledge. prepareFrameDownload simply never asks before starting the downloads.

I'll put the check inside prepareFrameDownload, right after frameDir is set and created, and not in onItemClick. The names must be filled in first, and frameDir must not be null, before isFrameComplete can be called. prepareFrameDownload is also the single path used by both onItemClick and onResume, so one check covers both. When the check passes, the frame gets the same treatment FrameDownloadListener.onCompleted gives it. The absolute path of the frame image goes to frameDatabase.updateFrameImage under the frame's image count and id. The in-memory frame gets that path through setImage, setDownloaded(true) and STATUS_COMPLETE. A visible row hides all three progress layouts and downloadPIP, and then the method returns before any request is built. Without that visual step, a tapped row would show nothing, because no listener would ever fire to hide the indicator. The parent screen probably reads the stored image path from the database when the user comes back, which is why the database update must happen here too and not only the in-memory flags.

I considered also ignoring taps on frames whose status is STATUS_CONNECTING or STATUS_DOWNLOADING. The three listeners share one Frame, though, and each overwrites the status. A failed frame download followed by a mask's onProgress and onCompleted can leave the status at STATUS_DOWNLOADING for good. That guard could then block a retry, so I leave taps on unfinished frames as they are. A partial set of files, for example only love_2_7_frame.png and love_2_7_s1.png, fails isFrameComplete and still starts all three downloads exactly as today. The onResume case also becomes safer: a frame left in STATUS_PAUSED whose files all landed anyway is marked complete instead of being fetched again. The row lookup keeps the existing pattern of calling isPositionVisible before getViewHolder. The file header comment, which says a tap starts three downloads, needs a matching clause, and the method's javadoc needs one too.

Take frame id 7, where love_2_7_frame.png, love_2_7_s1.png and love_2_7_s2.png already sit in filesDir/LoveFrame. Today a tap queues three downloads and the row shows progress until they finish. With the change, no request is made. updateFrameImage receives the absolute path of love_2_7_frame.png, the frame reads STATUS_COMPLETE and downloaded, and the row's progress views are hidden immediately.

A Robolectric test can write the three files for one frame into getFilesDir()/LoveFrame, call onItemClick for that position, and assert that the frame is complete and downloaded with its image set to the local absolute path. A second case with only two of the files should assert that the frame is not yet marked complete.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of frames for one image count, read from the frame database, and
  * downloads a tapped frame's image plus two shape masks into the app's private LoveFrame folder. A
  * tap goes through onItemClick to prepareFrameDownload, which fills in names and URLs from the
- * frame's id and starts three downloads. Each download has its own listener class that updates the
+ * frame's id and starts three downloads, or, when all three files are already saved, marks the
+ * frame complete from disk. Each download has its own listener class that updates the
  * one shared Frame object and, when that row is on screen, its progress views. onPause pauses
  * every download and onResume restarts frames left in STATUS_PAUSED. An adaptive banner is loaded
  * after layout, and only when consent allows ad requests.
@@ -204,7 +205,8 @@
      * Builds every name and URL from the id of the frame stored at position in frames, not from
      * the passed frame's id. For id 7 the names are love_2_7_frame.png, love_2_7_s1.png and
      * love_2_7_s2.png, and each URL is a fixed remote folder plus that name. Each call overwrites
-     * the earlier values.
+     * the earlier values. If all three files are already in the LoveFrame folder, no download
+     * starts and the frame is marked complete from the saved files.
      */
     public void prepareFrameDownload(View v, int position, Frame frame){
         frame.setName("love_2_"+((Frame)frames.get(position)).getId()+"_frame.png");
@@ -218,6 +220,25 @@
         frameDir = new File(String.valueOf(getFilesDir()), "LoveFrame");
         if (!frameDir.exists()){
             frameDir.mkdir();
+        }
+
+        // When an earlier session already saved the frame image and both masks, they are reused
+        // instead of being fetched again: the image path is stored as the frame listener would
+        // store it, the frame is marked complete, and a visible row drops its progress views.
+        if (isFrameComplete(frame)) {
+            File file = new File(frameDir, frame.getName());
+            frameDatabase.updateFrameImage(frame.getNoofimage(), frame.getId(), file.getAbsolutePath());
+            frame.setImage(file.getAbsolutePath());
+            frame.setDownloaded(true);
+            frame.setStatus(Frame.STATUS_COMPLETE);
+            if (isPositionVisible(position)) {
+                LibraryFrameAdapterForDoubleimages.AppViewHolder viewHolder = getViewHolder(position);
+                viewHolder.progressBar_Layout.setVisibility(View.GONE);
+                viewHolder.progressBar_Layout1.setVisibility(View.GONE);
+                viewHolder.progressBar_Layout2.setVisibility(View.GONE);
+                viewHolder.downloadPIP.setVisibility(View.GONE);
+            }
+            return;
         }
 
         // Both shape masks and the frame image are downloaded into the LoveFrame folder
